When several favorites operations overlap in FavoritesViewModel, the first to finish clears isLoading while the others still run, and a slow answer to an older loadFavorites or statistical call overwrites a newer one. Keep the loading state on until every started request has ended, even one that ends with an exception. For these two queries, only the most recent call may report its data or failure; superseded answers are dropped. A rename to the unchanged name should still report its message, but leave the loading state alone. Commands must keep reporting every outcome, after isLoading is updated.

Each operation here sets isLoading to Event(true), launches one client call, and sets isLoading to Event(false) in whichever branch of handleResult runs. That is correct as long as only one operation runs at a time. Nothing in these methods prevents a second call while the first is in flight, and isLoading carries a plain Boolean, so it cannot express that two requests are open.

The first consequence is easy to trace. Suppose createFavorites("Work") starts and loadFavorites() starts before it has finished. Both set Event(true). If the create request succeeds first, its success branch sets Event(false) and then createFavRes to true. The list request is still running, yet observers are told that loading is over. When the list arrives, Event(false) is set a second time, which is harmless but too late to help.

The second consequence concerns the two queries. FavoritesFragment calls loadFavorites and FavoritesTypesFragment calls statistical with a folder's deviceId, so both are in real use. The value in favStatisticalRes does not say which favId it was requested for in any line here, so an observer probably has to assume that it belongs to the latest request. That assumption fails as soon as answers arrive out of order.

Take statistical("A") followed by statistical("B"), where the answer for "B" arrives first. At present favStatisticalRes receives the data for "B", and then the late answer for "A" replaces it. If the late request fails instead, the field becomes null although the newer request succeeded. Under the new code the calls are numbered 1 and 2 and latestStatistical is 2. The answer for "B" passes the comparison and is set, while the answer for "A" has number 1 and is dropped, whether it is data or a failure.

The rename shortcut in editFavorites has the same root cause. It raises isLoading, notices that favorites.name equals newName, and clears isLoading again before it reports the message. If a load is in flight at that moment, the shortcut ends the loading state of a request that it has nothing to do with. No request is sent on this path, so the simplest correct behaviour is to check the name first and never touch isLoading. An observer then no longer sees the short true and false pair, but the final state is the same when nothing else is running.

For the loading state I want a count of open requests, with Event(false) set only when the count returns to 0. I keep setting Event(true) at every start, as today, because I do not want to change when observers hear that work has begun. In the create and load example, the count goes to 2, the finished create brings it to 1 without clearing anything, and the finished load brings it to 0 and clears isLoading once.

A bare counter has a weakness that the Boolean does not have. If a client call throws instead of reaching a handleResult branch, the count would never return to 0, and no later request could clear the loading state. Today a later request would at least clear it. The decrement therefore has to happen in a finally block, so that an exception also releases the request. The exception itself still propagates, and the result field stays unset in that case, as it does now.

Relying on the finally block alone would change the order of notifications. Every branch currently clears isLoading before it sets the result, and an observer of createFavRes may depend on that, for example when it navigates away on success. I want to keep that order, so the branches themselves finish the request before they set the result, and the finally block is only a safety net for the path on which no branch ran.

This means that finish normally runs twice for one request, so it must count only once. A small PendingRequest object with its own finished flag provides that. The flag also matters for follow-up work: if an observer of a result starts a new request synchronously, the count rises to 1 again before the first coroutine reaches its finally block. The second finish of the first request must not release the new one, and with a flag per request it does not.

The launching code then fits into one helper, launchRequest, which creates the PendingRequest, starts the coroutine in uiScope and guarantees the final finish. The object is created before uiScope.launch, so isLoading is still raised synchronously inside the public method. I keep the handleResult calls written out with their three branches in each method. Folding them into a generic wrapper would need firm knowledge of the branch parameter types, and the shorter code would not help with overlapping requests.

For the queries I also considered cancelling the previous Job when a new call starts. That would depend on whether the client calls respond to cancellation, which I would still have to check, and a late answer could slip through if they do not. Comparing a number works in either case and needs only one Int per query. The cost is that a superseded request still keeps isLoading raised until it ends, which matches the rule that loading lasts until every started request has ended.

The numbers are separate for loadFavorites and statistical, because the two fill different fields and one must not invalidate the other. The number is taken before the launch, so a new call supersedes the old one immediately, even if its coroutine has not started yet. If the newest call fails, null is set, even when an older call would have succeeded; the field then reflects the latest request truthfully. The commands get no such check. Each create, rename, add or remove is a separate action on the server, so each outcome still has to be reported.

The counter and the two numbers are ordinary fields without locking. That is sound only if the public methods and the coroutines in uiScope run on the same thread. The name uiScope and the direct assignments to isLoading.value suggest that this is the main thread, and the current code probably depends on it already. It still deserves a quick check in the base class. The finally block also assumes that handleResult runs its branch before it returns, which is very likely for a call awaited in a coroutine.

Tests should use a fake or controllable client and a test dispatcher. They should start two different operations, finish one, and check that no Event(false) appears until the other ends. They should answer two statistical calls in reverse order and check that only the second call's data is set, then repeat this with the older call failing, and do the same for loadFavorites. Further cases are an unchanged rename during a running load, a client call that throws, and two overlapping createFavorites calls that both set createFavRes. One test should also record that isLoading is cleared before the result of a single command is set.

@@ -1,10 +1,10 @@
 /*
- * Runs favorites operations through FavoritesClient inside uiScope coroutines and reports each
- * outcome in a dedicated observable field. Every public method raises isLoading, launches one
- * client call, then clears isLoading in whichever handleResult branch runs. The error and
- * tokenExpired branches are handled identically. Commands set a Boolean result field, and queries
- * set the returned data or null. The result fields are shared by all callers, so repeated calls to
- * one method overwrite the same field.
+ * Runs favorites operations through FavoritesClient inside uiScope coroutines and reports the
+ * outcome in a dedicated observable field. Every request raises isLoading when it starts, and
+ * isLoading is cleared only when no started request is left, so operations may overlap. The error
+ * and tokenExpired branches are handled identically. Commands set a Boolean result field, and
+ * queries set the returned data or null. The result fields are shared by all callers: every command
+ * call overwrites its field, while a query field is set only by the most recent call of that query.
  */
 package com.dallalix.fusiondevice.favorites
 
@@ -19,7 +19,7 @@
 
 class FavoritesViewModel : BaseViewModel() {
     /**
-     * Holds the list from loadFavorites, or null when that request fails.
+     * Holds the list from the most recent loadFavorites call, or null when that request fails.
      */
     val favorites = ObservableLiveDataField<List<Favorites>>()
     val createFavRes = ObservableLiveDataField<Boolean>()
@@ -28,24 +28,71 @@
     val editFavRes = ObservableLiveDataField<Boolean>()
     val removeFavRes = ObservableLiveDataField<Boolean>()
     /**
-     * Set only by statistical: the returned statistics on success, null on any failure.
+     * Set only by the most recent statistical call: the returned statistics on success, null on any
+     * failure.
      */
     val favStatisticalRes = ObservableLiveDataField<DeviceStatistics>()
 
+    // Requests that have started and not yet finished.
+    private var pendingRequests = 0
+
+    // Numbers of the most recent loadFavorites and statistical calls. Answers to older calls are
+    // dropped.
+    private var latestLoad = 0
+    private var latestStatistical = 0
+
+    /**
+     * One started request. It keeps isLoading raised from its creation until finish is called.
+     */
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            pendingRequests++
+            isLoading.value = Event(true)
+        }
+
+        /**
+         * Only the first call counts, so a request never releases another one.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isLoading.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * The block finishes the request before it sets a result, so that isLoading is updated first.
+     * The finally branch covers a block that ends with an exception.
+     */
+    private fun launchRequest(block: suspend (PendingRequest) -> Unit) {
+        val request = PendingRequest()
+        uiScope.launch {
+            try {
+                block(request)
+            } finally {
+                request.finish()
+            }
+        }
+    }
+
     fun createFavorites(favName: String) {
-        isLoading.value = Event(true)
-        uiScope.launch {
+        launchRequest { request ->
             FavoritesClient.create(favName).handleResult(
                 error = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     createFavRes.set(false)
                 },
                 tokenExpired = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     createFavRes.set(false)
                 },
                 success = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     createFavRes.set(true)
                 }
             )
@@ -53,31 +100,27 @@
     }
 
     fun editFavorites(favorites: Favorites, newName: String) {
-        isLoading.value = Event(true)
-
-        // isLoading was already raised above, so this early exit must clear it or the loading
-        // state would stay on. No request is sent and editFavRes is left unchanged; the caller
-        // only receives errorMsg.
+        // No request is sent here, so isLoading and editFavRes are left unchanged; the caller only
+        // receives errorMsg.
         if (favorites.name == newName) {
-            isLoading.value = Event(false)
             errorMsg.value = Event("收藏夹名称未修改")
             return
         }
 
-        uiScope.launch {
+        launchRequest { request ->
             // The folder to rename is identified by the pair of deviceId and contactId, not by its
             // name.
             FavoritesClient.edit(favorites.deviceId, favorites.contactId, newName).handleResult(
                 error = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     editFavRes.set(false)
                 },
                 tokenExpired = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     editFavRes.set(false)
                 },
                 success = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     editFavRes.set(true)
                 }
             )
@@ -94,8 +137,7 @@
         contactIds: List<String>,
         favorites: Favorites
     ) {
-        isLoading.value = Event(true)
-        uiScope.launch {
+        launchRequest { request ->
             // Each folder id is wrapped in a one-element list, or sent as an empty list when the
             // id is an empty string. For example, a folder with deviceId "" and contactId "c1"
             // sends an empty device list and listOf("c1"), each next to the caller's deviceIds and
@@ -109,15 +151,15 @@
             )
                 .handleResult(
                     error = {
-                        isLoading.value = Event(false)
+                        request.finish()
                         favoriteRes.set(false)
                     },
                     tokenExpired = {
-                        isLoading.value = Event(false)
+                        request.finish()
                         favoriteRes.set(false)
                     },
                     success = {
-                        isLoading.value = Event(false)
+                        request.finish()
                         favoriteRes.set(true)
                     }
                 )
@@ -126,43 +168,42 @@
 
     /**
      * A failure sets null rather than an empty list, so observers can tell a failed load from an
-     * empty result.
+     * empty result. A call that has been superseded by a newer one sets nothing.
      */
     fun loadFavorites() {
-        isLoading.value = Event(true)
-        uiScope.launch {
+        val number = ++latestLoad
+        launchRequest { request ->
             FavoritesClient.list().handleResult(
                 error = {
-                    isLoading.value = Event(false)
-                    favorites.set(null)
-                },
-                tokenExpired = {
-                    isLoading.value = Event(false)
-                    favorites.set(null)
-                },
-                success = {
-                    isLoading.value = Event(false)
-                    favorites.set(it.data)
+                    request.finish()
+                    if (number == latestLoad) favorites.set(null)
+                },
+                tokenExpired = {
+                    request.finish()
+                    if (number == latestLoad) favorites.set(null)
+                },
+                success = {
+                    request.finish()
+                    if (number == latestLoad) favorites.set(it.data)
                 }
             )
         }
     }
 
     fun removeFavorites(favorites: Favorites) {
-        isLoading.value = Event(true)
-        uiScope.launch {
+        launchRequest { request ->
             // Like editFavorites, this identifies the folder by deviceId and contactId.
             FavoritesClient.remove(favorites.deviceId, favorites.contactId).handleResult(
                 error = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     removeFavRes.set(false)
                 },
                 tokenExpired = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     removeFavRes.set(false)
                 },
                 success = {
-                    isLoading.value = Event(false)
+                    request.finish()
                     removeFavRes.set(true)
                 }
             )
@@ -170,23 +211,24 @@
     }
 
     /**
-     * Uses the favId string directly, not a Favorites object.
+     * Uses the favId string directly, not a Favorites object. A call that has been superseded by a
+     * newer one, for the same or another favId, sets nothing.
      */
     fun statistical(favId: String) {
-        isLoading.value = Event(true)
-        uiScope.launch {
+        val number = ++latestStatistical
+        launchRequest { request ->
             FavoritesClient.statistical(favId).handleResult(
                 error = {
-                    isLoading.value = Event(false)
-                    favStatisticalRes.set(null)
-                },
-                tokenExpired = {
-                    isLoading.value = Event(false)
-                    favStatisticalRes.set(null)
-                },
-                success = {
-                    isLoading.value = Event(false)
-                    favStatisticalRes.set(it.data)
+                    request.finish()
+                    if (number == latestStatistical) favStatisticalRes.set(null)
+                },
+                tokenExpired = {
+                    request.finish()
+                    if (number == latestStatistical) favStatisticalRes.set(null)
+                },
+                success = {
+                    request.finish()
+                    if (number == latestStatistical) favStatisticalRes.set(it.data)
                 }
             )
         }
